The coefficient/equation input panel takes whatever the student types in the numerator, denominator and intercept boxes. Nothing flags an empty box, a letter, or a zero denominator. The only place to catch such an entry is downstream, after the value has already been taken. The panel should be able to check its own entry when asked: say whether every shown field holds a proper integer (with a non-zero denominator), and visibly mark each faulty box so the student knows which one to fix. The mark should go away once the student returns to that box.

Today the panel only lays out and styles its three text fields. Num and Den are created in Fraction, with Den starting at "1". Ord exists in every layout but is made visible only in cases 3 and 4. CouleurFraction gives all three a LineBorder in the box color c1, and focusGained selects the whole content of whichever of them gains focus. There is no notion of an entry being acceptable or not. Whatever ends up in the text, whether an empty string, "abc" or a "0" in the denominator, is simply there for whoever reads it. The student gets no hint from the panel about which box is wrong.

Checking the entry belongs in this class. The panel knows which fields a layout shows, and it owns their borders and colors. So I want one public check the caller can run when Valider is pressed. It should return a single yes/no and, as a side effect, paint a red border on every faulty field. Every correct field should get its usual border back, so marks from an earlier attempt disappear once they are fixed.

The rules follow from what the fields stand for. Num must parse as an integer. Den must parse as an integer and must not be zero, since a zero bar denominator is meaningless for a slope. Ord must parse as an integer, but only when it is visible. In cases 1 and 2 it stays hidden, and an empty hidden Ord must not make the answer fail. Ord.isVisible() reflects exactly the setVisible(true) done in cases 3 and 4, so I test that flag. I trim spaces before parsing, because a stray space around a digit is not a real mistake. Integer.parseInt already accepts a leading minus or plus, which matters because slopes and intercepts are often negative. An empty string throws NumberFormatException, so it counts as invalid without any special case.

To restore a field's normal border I need to know what "normal" is. That depends on Couleur: white for the reading layouts and black for the construction layouts, both set through CouleurFraction(c1, c2). Rather than branching on Couleur again, CouleurFraction will record c1 in a new field, bordFraction. Fraction always calls CouleurFraction during construction, so the field is set before any check can run. A later recoloring through CouleurFraction also updates it and resets the borders to c1 anyway, which clears any marks. That is consistent behavior.

For the mark itself I use a red LineBorder two pixels thick. The one-pixel border in c1 is invisible against the box by design, so the thicker red border stands out on both the white boxes and the black ones. Both the check and the reset go through one small helper that sets either the red or the normal border. A second helper does the integer test, with a flag for the non-zero requirement, so the denominator rule needs no duplicated parsing.

I considered moving the focus to the first faulty field, but it would defeat the other half of the request. The mark should vanish when the student comes back to a box, and the natural place for that is focusGained. focusGained already handles exactly these three fields and already prepares them for retyping by selecting their content. If the check itself called requestFocus, the focusGained it triggers would wipe the red border straight away. So the check only marks fields, and focusGained restores the normal border of the field it is handling. When Valider is clicked, the button normally takes the focus, so the student sees the marks and clears each one by clicking back into that box.

I also add a small public method that clears all three marks at once. A caller that reuses the panel for the next question, for instance after Cas2Tangente or Cas4Tangente swaps the statement, can then start from clean borders without recoloring. I leave those two methods themselves unchanged. Their callers get exactly what they get today, and nothing in the constructor, the layouts, painting or the existing defaults moves.

Two examples. In case 1 with Num "3" and Den "0": today both values sit there unremarked. With the check, Num parses and keeps its black border, Den parses but is zero and gets the red border, Ord is hidden and counts as correct, and the method returns false. In case 4 with Num " -2 ", Den "5" and an empty Ord: Num and Den pass after trimming, Ord is visible and empty and fails, and only Ord turns red. When the student then clicks into Ord, focusGained selects its (empty) content and gives it back its white border.

One limitation: if a faulty field still holds the focus while the check runs, say because a caller triggers validation without the focus moving, its mark stays until the focus leaves and returns. That seems acceptable, and it is better than the mark disappearing before it is seen. The header comment's sentence on focused fields and the CouleurFraction documentation both need a word about this, so they stay true.

A test should pin down several cases. A default panel with an empty Num is invalid. Num "3" with Den "1" is valid in cases 1 and 2 whatever Ord holds. Den "0" and Den "x" are both rejected. Ord is required only in cases 3 and 4. " -4 " and "+4" are accepted. After a failed check, a focus event on the marked field restores a border whose color equals the box color chosen for the layout.

@@ -5,7 +5,9 @@
  * picks one of four layouts; values above 4 mark a tangent variant and are shifted down by 10.
  * Fraction creates Num and Den and records the bar position, FractionComp paints the bar on each
  * repaint, and the Cas...Tangente methods re-center the statement when its text changes. The three
- * fields form a focus cycle and select their whole content when focused.
+ * fields form a focus cycle and select their whole content when focused. SaisieValide checks the
+ * typed answer and marks each wrong field with a red border, which goes away when that field gets
+ * the focus again.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -51,6 +53,15 @@
     String Enon;
     final Color noire = new Color(0, 0, 0);
     final Color blanche = new Color(255, 255, 255);
+    /**
+     * Border color of a field whose content SaisieValide rejects.
+     */
+    final Color rouge = new Color(255, 0, 0);
+    /**
+     * Usual border color of Num, Den and Ord, recorded by CouleurFraction so that a marked field
+     * can get its normal border back.
+     */
+    Color bordFraction;
     /**
      * True gives white fraction boxes with black text; false gives black boxes with white text on
      * the black panel. FractionComp reads it too when painting the bar.
@@ -279,6 +290,47 @@
         Enonce.setText(E);
     }
 
+    /**
+     * Checks the typed answer: Num and Den must hold integers, Den a non-zero one, and Ord, when
+     * the equation layout shows it, an integer too. Spaces around a value are ignored. Each wrong
+     * field gets a red border and each correct one its usual border back. The focus is left where
+     * it is, since gaining it clears the mark. Returns true when every shown field is correct.
+     */
+    public boolean SaisieValide() {
+        boolean numOk = EstEntier(Num.getText(), false);
+        boolean denOk = EstEntier(Den.getText(), true);
+        boolean ordOk = !Ord.isVisible() || EstEntier(Ord.getText(), false);
+        MarquerChamp(Num, numOk);
+        MarquerChamp(Den, denOk);
+        MarquerChamp(Ord, ordOk);
+        return numOk && denOk && ordOk;
+    }
+
+    /**
+     * Gives the three fields their usual border back, for instance before a new question.
+     */
+    public void EffacerMarques() {
+        MarquerChamp(Num, true);
+        MarquerChamp(Den, true);
+        MarquerChamp(Ord, true);
+    }
+
+    private boolean EstEntier(String S, boolean NonNul) {
+        try {
+            int v = Integer.parseInt(S.trim());
+            return !NonNul || v != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void MarquerChamp(JTextField Champ, boolean Correct) {
+        if (Correct)
+            Champ.setBorder(new LineBorder(bordFraction));
+        else
+            Champ.setBorder(new LineBorder(rouge, 2));
+    }
+
     public void paintComponent(Graphics Graph) {// ___________________ DESSIN
 
         super.paintComponent(Graph);
@@ -329,9 +381,10 @@
 
     /**
      * c1 is the box and border color and c2 the text color; Ord gets the same styling so the
-     * equation reads uniformly.
+     * equation reads uniformly. c1 is also kept as the border a marked field returns to.
      */
     public void CouleurFraction(Color c1, Color c2) {//__________________modif couleur
+        bordFraction = c1;
         Num.setBackground(c1);
         Num.setForeground(c2);
         Num.setBorder(new LineBorder(c1));
@@ -366,6 +419,8 @@
         if (Foc == Den || Foc == Num || Foc == Ord) {
             Foc.setSelectionStart(0);
             Foc.setSelectionEnd((Foc.getText()).length());
+            // A red mark left by SaisieValide goes away once the student comes back to the field.
+            MarquerChamp(Foc, true);
         }
     }// _______________________________________FIN GAINED
 
